The path object's enums can turn a line cap, line join or fill rule into its numeric code, and an Op into its value, but nothing turns a code back into a constant. Code that reads these codes from rendering state or saved settings has to rebuild each mapping by hand. That goes wrong easily: the line join codes do not follow declaration order, and the Op codes are one higher than the ordinals. Each enum should offer the reverse lookup next to the forward one, with fallbacks that match the existing behaviour, so codes round-trip reliably.

Four enums are nested in the path object interface, and each can already produce a number. Op stores an int passed to its constructor and returns it from getValue(), so S is 1 and C is 7. LineCapStyle.toCode maps BUTT to 0, ROUND to 1 and everything else to 2. LineJoinStyle.toCode maps BEVEL to 2, ROUND to 1 and everything else to 0. FillRule.toCode maps EVEN_ODD to 2 and everything else to 1. Every one of these goes from constant to number. None goes back.

So anyone who holds a code and needs the constant has to write the mapping again. The obvious shortcut is values()[code], and it fails in a different way for each enum. The LineJoinStyle javadoc warns that the codes do not follow declaration order. The constants are declared BEVEL, MITER, ROUND, so values()[0] gives BEVEL while code 0 means MITER, and values()[2] gives ROUND while code 2 means BEVEL. For Op the codes are ordinal() + 1, as its javadoc says. values()[7] throws ArrayIndexOutOfBoundsException, and values()[1] gives M for a code that means S. For FillRule the codes are 1 and 2 but the ordinals are 0 and 1. LineCapStyle happens to line up with its ordinals, which makes the shortcut look safe when it is not.

The fix belongs inside each enum, next to its toCode or getValue, so the two directions of the mapping sit together and cannot drift apart. I add a static fromCode(int) to each of the four enums. A single generic helper would not work, because each enum has its own fallback rule, and those rules should copy the ones the file already uses.

The fallbacks follow from the forward mappings. In LineCapStyle, toCode sends everything that is not BUTT or ROUND to 2, and parse falls back to PROJECTING_SQUARE, so fromCode gives BUTT for 0, ROUND for 1 and PROJECTING_SQUARE for any other code. In LineJoinStyle, the forward default is 0, which is MITER, so fromCode gives BEVEL for 2, ROUND for 1 and MITER otherwise. Note that parse in the same enum falls back to ROUND, not MITER. I follow toCode here, because fromCode reverses toCode, and I say so in its javadoc so nobody assumes the parse default. In FillRule, the forward default is 1, which is NONE_ZERO, and parse also defaults to NONE_ZERO, so fromCode returns EVEN_ODD only for 2. None of these three ever returns null, which matches the promise parse makes.

Op is different. It has no fallback anywhere in the file. It carries no parse method, and a default drawing operator makes no sense: silently turning an unknown code into M or L would corrupt the path geometry without any sign. So Op.fromCode throws IllegalArgumentException for a code outside the declared values, with the code in the message. This behaves like the built-in valueOf, which also throws for an unknown name.

The lookup in Op.fromCode loops over values() and compares each constant's value field with the code. It does not compute values()[code - 1]. The existing javadoc notes that reordering the constants keeps the codes but changes the ordinals, so a lookup based on ordinals would break the day someone reorders them. With seven constants, a linear scan costs nothing worth measuring. I considered a static lookup map, but an enum cannot reference its own static fields from its constructor in a simple way, and the scan is clearer. The other three enums use explicit if/else chains, shaped like their toCode methods, so each pair reads side by side.

The javadocs need updating too. The Op javadoc says that reordering changes the ordinals. I add that fromCode is the way back from a code, so that a reader does not fall back on values(). The LineJoinStyle.toCode javadoc already warns about the order mismatch. I extend it to say that values()[code] is therefore wrong and point to fromCode. Each new method gets a javadoc that names its mapping and its fallback, in the same terse style as the neighbouring ones.

Some worked examples. LineJoinStyle with code 2: today the naive values()[2] gives ROUND, while fromCode(2) gives BEVEL, which round-trips because toCode(BEVEL) is 2. Code 0 with values() gives BEVEL, while fromCode(0) gives MITER, and toCode(MITER) is 0. Op with code 7: values()[7] throws an index exception, while fromCode(7) returns C. With code 0, fromCode throws IllegalArgumentException with the message "Unknown path op code: 0".

Some edge cases follow from the fallbacks. A negative or very large code in LineCapStyle, LineJoinStyle or FillRule lands on the default branch, just as an unknown name does in parse. This also means fromCode(toCode(null)) gives PROJECTING_SQUARE, MITER and NONE_ZERO respectively, which is consistent, since toCode treats null like those defaults. For Op, every declared constant round-trips through getValue and fromCode, and any other int fails loudly.

Nothing existing changes. The constants, their order, the value fields, parse and toCode all stay as they are. The implementation class probably just returns these enums from its getters and does not touch their internals, so adding static methods cannot break it or any other code that implements or uses the interface. The implementation also has its own getValue() returning int[], which is a different method on a different type and unaffected. These are static methods on nested enums, not new abstract methods on the interface, so no implementor has to add anything.

I also considered adding an operand count to Op, since the comments describe how many numbers each operator takes. That would be a separate feature with its own questions, for example whether C always takes one value. I leave it out so this change stays about code round-trips.

A test should check, for every constant of all four enums, that fromCode of its code returns the same constant. That means getValue for Op and toCode for the other three. It should check the fallbacks: LineCapStyle.fromCode(5) is PROJECTING_SQUARE, LineJoinStyle.fromCode(-1) is MITER, FillRule.fromCode(0) is NONE_ZERO. It should check that Op.fromCode(0) and Op.fromCode(8) throw IllegalArgumentException. One case should pin the LineJoinStyle mismatch explicitly, asserting that fromCode(2) is BEVEL, so a later "simplification" to an ordinal lookup fails at once.

@@ -53,7 +53,7 @@
     /**
      * The codes run from 1 to 7 in declaration order, so getValue() equals ordinal() + 1. For
      * example, S gives 1 and C gives 7. Reordering the constants keeps the codes but changes the
-     * ordinals.
+     * ordinals. Use fromCode(int) to turn a code back into a constant instead of indexing values().
      */
     enum Op {
         S(1), /* S x y ： 起笔，（x，y）为起笔点坐标。*/
@@ -73,6 +73,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Inverse of getValue(): 1 gives S and 7 gives C. The lookup goes by code, not by ordinal,
+         * so it keeps working if the constants are reordered. There is no fallback, because no
+         * operator is a safe default.
+         *
+         * @throws IllegalArgumentException if no constant has the given code
+         */
+        public static Op fromCode(int code) {
+            for (Op op : values()) {
+                if (op.value == code) {
+                    return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown path op code: " + code);
+        }
     }
 
     enum LineCapStyle {
@@ -112,6 +128,20 @@
                 return 2;
             }
         }
+
+        /**
+         * Inverse of toCode: 0 gives BUTT and 1 gives ROUND. Every other code, 2 included, gives
+         * PROJECTING_SQUARE, matching the fallback of parse and toCode, so this never returns null.
+         */
+        public static LineCapStyle fromCode(int code) {
+            if (code == 0) {
+                return BUTT;
+            } else if (code == 1) {
+                return ROUND;
+            } else {
+                return PROJECTING_SQUARE;
+            }
+        }
     }
 
     enum LineJoinStyle {
@@ -134,7 +164,7 @@
 
         /**
          * The codes do not follow declaration order: MITER gives 0, ROUND 1 and BEVEL 2. Null also
-         * gives 0.
+         * gives 0. Because of this, values()[code] picks the wrong constant; use fromCode(int).
          */
         public static int toCode(LineJoinStyle lineJoinStyle) {
             if (BEVEL.equals(lineJoinStyle)) {
@@ -145,6 +175,21 @@
                 return 0;
             }
         }
+
+        /**
+         * Inverse of toCode: 2 gives BEVEL and 1 gives ROUND. Every other code, 0 included, gives
+         * MITER, matching the default of toCode (not the ROUND fallback of parse), so this never
+         * returns null.
+         */
+        public static LineJoinStyle fromCode(int code) {
+            if (code == 2) {
+                return BEVEL;
+            } else if (code == 1) {
+                return ROUND;
+            } else {
+                return MITER;
+            }
+        }
     }
 
     enum FillRule {
@@ -192,6 +237,18 @@
             }
         }
 
+        /**
+         * Inverse of toCode: 2 gives EVEN_ODD. Every other code, 1 included, gives NONE_ZERO,
+         * matching the fallback of parse and toCode, so this never returns null.
+         */
+        public static FillRule fromCode(int code) {
+            if (code == 2) {
+                return EVEN_ODD;
+            } else {
+                return NONE_ZERO;
+            }
+        }
+
         public String getValue() {
             return value;
         }
